When the push entity on the map changes to one whose content is already stored, the stored content goes up at once, but a load begun for the previous entity carries on with its listener still registered. If that load finishes late, it can probably still act on a map that has moved on. Showing stored content should stop the earlier load and detach its listener, just as starting a new load already does. The coroutine this observer launches for a load should itself be stopped when it is superseded. If there is neither stored nor active content, nothing should change.

The map branch has two ways of reacting to a new entity. If `viewHolder.contents` holds something under the entity's id, it removes the active content and adds the stored one. Otherwise, if there is active map data, it registers a fresh `Listener` for the entity's id and launches a `MapContentLoadBlock`. Only this second path looks at `viewHolder.listener`, removes the old listener from the loader and calls `loader.job.cancel()`. The stored path ignores the fact that a load may still be running.

That asymmetry is the problem. A listener is created with the id of the entity it was started for, so once a different entity takes over, its result is out of date. The reload path clearly treats it that way, because it detaches the old listener before it adds a new one. Swapping in stored content supersedes the old load just as much, yet leaves the listener attached. What the listener does on delivery is defined in `MapItemPresenter`. It probably touches the map or the stored contents, so a late result could disturb what was just shown.

A second weakness sits in the same lines. `GlobalScope.launch` returns a `Job`, and the present code drops it. Cancellation therefore relies entirely on `loader.job`. Whether that property refers to the coroutine launched here, or to some inner work of the loader, cannot be told from this branch. If it is inner work that only starts a little later, a quick second change could cancel the wrong job while the launched coroutine goes on. Because `GlobalScope` is not tied to any screen, nothing in this branch stops it either.

Take two changes in a row while some content is active. The first entity has id 7 and nothing stored, so a `Listener` for 7 is registered and a load is launched. The second has id 9 and stored content. Under the present lines the active content is removed and the content for 9 is added, but `viewHolder.listener` is still the one for 7, it is still registered on the loader, and no job is cancelled. Under the new lines the listener for 7 is removed from the loader, `loader.job` and the launched coroutine are both cancelled, and `viewHolder.listener` is null before the content for 9 goes up.

Now let the second entity have id 8 with nothing stored. Today the listener for 7 is removed, `loader.job` is cancelled and a listener for 8 takes its place. That sequence stays, with one addition: the coroutine launched for 7 is cancelled as well. The two paths then differ only in what they put in place of the old load, and no longer in how they get rid of it.

I put the stopping into one private function, `stopMapLoad`, and the starting into another, `startMapLoad`, which calls the first. The smaller alternative is to copy the `previousListener` block into the stored path. That would close the main gap, but it would leave two copies of a sequence whose order matters, and the `Job` would have to be handled in both. The observer is also the right owner for that `Job`, since it is the one that launches the coroutine. A nullable property `mapLoad` is enough, and the other branches never touch it.

The order inside `stopMapLoad` follows the present code: the listener is removed first, and the cancellation comes after it. Reversing this could let the old listener hear about its own cancellation if the loader reports such a thing. I then clear `presenter.listener`, so that a later change does not remove the same listener a second time. The present null check suggests that the property accepts null, but its declaration in `MapItemPresenter` should be checked. Cancelling a `Job` that has already completed has no effect, so a load that finished normally needs no special handling.

I considered stopping the old load at the top of the branch, for every change. That would also cover the case with neither stored content nor active map data, where the present code does nothing to the map. But there a repeated delivery of the same entity would cancel its own load and start no replacement. I therefore leave that case alone. When a load is restarted, the `MapContentLoadBlock` is now constructed just before the old load is stopped instead of after it. It gets the same arguments, and its constructor probably only stores them, so I expect no difference.

Nothing changes for the code that creates observers. `JourneyDetailsScreen` passes method number 3 together with itself, and the constructor keeps both parameters. The journey branch still calls `JourneyDetailsScreen.updateJourney` as before. `viewHolder.updateEntity(entity)` still runs after either path of the map branch. The new property needs an import of `kotlinx.coroutines.Job`, from a library already in use here, and the class comment should say that branch 1 now keeps state between calls.

A test should start a load for one entity and then deliver another with stored content. It should pin down that the first listener is removed from the loader, that the load is cancelled, that `viewHolder.listener` is null and that the stored content is added. A second case should deliver two entities without stored content and expect only the second listener to remain registered. A third should deliver an entity when there is neither stored nor active content, and check that an existing listener stays where it is.

@@ -4,6 +4,9 @@
  * ClassCastException. Branch 0 updates the photo flags of an emergency contact input, 1 swaps or
  * reloads map content for a push entity, and 2 sets up actions for a push subscription. Any other
  * number refreshes the journey details screen with the new journey.
+ *
+ * Branch 1 keeps the map load it started last and stops it as soon as a later change shows stored
+ * content or starts another load.
  */
 package talnolor
 
@@ -15,12 +18,17 @@
 import de.talnolor.data.Journey
 import de.talnolor.data.PushNotificationEntity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SwitchingObserver(
     private val method: Int,
     private val owner: Any?
 ) : e44<Any?> {
+
+    // The coroutine launched for the latest map load; null when none was started or it was stopped.
+    // Only branch 1 uses it.
+    private var mapLoad: Job? = null
 
     override fun onChanged(value: Any?) {
         when (method) {
@@ -45,22 +53,16 @@
                     viewHolder.contents.get(it.id)
                 }
                 // If the entity's id maps to stored content, the content currently shown is
-                // removed and that stored content is added instead.
+                // removed and that stored content is added instead. A load still running for an
+                // earlier entity is stopped first, so that its result cannot arrive afterwards.
                 if (mapData != null) {
+                    stopMapLoad(viewHolder)
                     expeditionViewModel.removeFromMap(activeMapData?.entry?.content)
                     expeditionViewModel.addToMapAsync(mapData)
                 } else if (activeMapData != null) {
-                    val previousListener = viewHolder.listener
-                    val loader = viewHolder.loader
-                    if (previousListener != null) {
-                        loader.removeListener(previousListener)
-                        loader.job.cancel()
-                    }
-                    val listener = viewHolder.Listener(entity?.id)
-                    viewHolder.listener = listener
-                    loader.addListener(listener)
                     val content = activeMapData.entry.content
-                    GlobalScope.launch(block = MapContentLoadBlock(loader, content, null, entity, null))
+                    val block = MapContentLoadBlock(viewHolder.loader, content, null, entity, null)
+                    startMapLoad(viewHolder, entity, block)
                 }
 
                 viewHolder.updateEntity(entity)
@@ -91,4 +93,31 @@
             }
         }
     }
+
+    /** Replaces any earlier map load with [block] and registers a listener for the entity's id. */
+    private fun startMapLoad(
+        presenter: MapItemPresenter,
+        entity: PushNotificationEntity?,
+        block: MapContentLoadBlock
+    ) {
+        stopMapLoad(presenter)
+
+        val listener = presenter.Listener(entity?.id)
+        presenter.listener = listener
+        presenter.loader.addListener(listener)
+        mapLoad = GlobalScope.launch(block = block)
+    }
+
+    /** Detaches the listener of the current map load, if any, and cancels the load. */
+    private fun stopMapLoad(presenter: MapItemPresenter) {
+        val previousListener = presenter.listener
+        if (previousListener != null) {
+            // The listener goes first, so that it does not hear of the cancellation.
+            presenter.loader.removeListener(previousListener)
+            presenter.loader.job.cancel()
+            presenter.listener = null
+        }
+        mapLoad?.cancel()
+        mapLoad = null
+    }
 }
